The converters turn stored gender names and height and weight unit symbols back into model values only on an exact, case-sensitive match. A row whose code differs only in letter case or surrounding spaces, for instance one written by an older build, imported or edited by hand, comes back as null, and the patient silently loses their gender or unit.

Reading should tolerate such differences whenever the stored code still clearly names exactly one entry. Exact matches must keep winning as they do now. Truly unknown or ambiguous codes should still give null. The codes written to the database must stay exactly as they are.

Today stringToGender, stringToHeightUnit and stringToWeightUnit each do one linear scan over their type's VALUES and compare with String.equals against gender.name or unit.symbol. The comment on stringToGender spells out the consequences: the scan is case-sensitive, the first entry wins if two share a name, and a null or unknown stored value gives null. The write side, genderToString, heightUnitToString and weightUnitToString, writes name or symbol exactly as the model holds it. So a round trip through this class always works. The weakness is with any stored text that did not come from this exact round trip.

The cause is simply that equality is the only test. A stored "KG" or "kg " differs from a symbol "kg" by a letter's case or a trailing space. That is not a different unit, but equals treats it as one, and the lookup returns null. On the read path the DAOs assign that null straight into the patient's gender and the unit fields of height and weight. In the prescription DAO that happens through stringToGender, stringToHeightUnit and stringToWeightUnit. The rest of the app then sees a patient with no gender or a measurement with no unit, and nothing says why. A value the user entered is lost on read even though the text still names it plainly.

What I want is a second, lenient pass that only runs when the strict pass finds nothing. The strict pass stays exactly as it is, including its first-in-VALUES tie rule, so every value this class wrote itself decodes to the same entry as before. Only text that matches nothing today can produce a different result. So no caller that passes a correct code sees any change.

For the lenient comparison I trim both sides and compare with String.equalsIgnoreCase. I deliberately avoid toLowerCase() or toUpperCase() without a locale. Those depend on the device's default locale, and with a Turkish locale "I".toLowerCase() is a dotless i, so a symbol containing an i could fail to match on some phones. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and takes no locale, so the outcome is the same on every device. Trimming both sides also covers the unlikely case that a model code itself carries whitespace.

The lenient pass must not guess. Ignoring case can merge entries that are distinct in the model. A unit set could, for example, hold both "m" and "M", or two genders could differ only in case. If I simply returned the first loose match, I would trade a visible null for a silently wrong value, which is worse. So the second pass collects the matching entry. If a second entry also matches loosely, it returns null. Only a single loose match is accepted. This keeps the lenient path strictly less assertive than the strict one, which may still pick the first of two exact duplicates, as documented.

Null input needs care. Today a null stored value gives null because gender.name.equals(null) is false, assuming the model codes themselves are non-null. I keep that. The strict pass is untouched. In the loose pass the helper returns false as soon as either side is null, so a null stored value matches nothing in either pass and the method returns null as before. The helper also returns false if a model code were null, instead of throwing, though I expect the model codes are probably always set.

I considered writing one generic lookup for all three types. The three types probably share no common interface exposing their code. Gender uses name and the units use symbol. A generic version would need a function parameter to extract the code, and I would rather not lean on java.util.function in a Room converter class that may target older Android API levels. So I keep the three loops explicit and put the shared comparison logic in one private static helper. Each method then stays readable and the comparison rule lives in one place. I also considered building maps from code to entry once, but that changes the tie rule unless done carefully and is not what is lacking here. The lookup is tiny and the lists are short.

I also considered normalising on write, for example lower-casing before storing. That would change the stored format that existing databases and any saved data rely on. Rows written by this version would then no longer match older readers. The write methods stay as they are. A row with an odd code is read leniently, and if the entity is saved again it is written back with the model's exact code. That repairs the data over time without a migration.

An example with a height unit whose symbol is "cm". Stored "cm": today the strict pass returns that unit, and with the change it still does, before the second pass even runs. Stored " CM": today equals fails for every unit and the method returns null. With the change the strict pass still fails. The loose pass trims " CM" to "CM", compares it without regard to case with "cm", finds exactly that one unit and returns it. Stored "xyz": null in both versions.

An ambiguous example. Suppose a type held entries with codes "a" and "A" and the stored text were "a ". Today the trailing space defeats equals, so the result is null. With the change the strict pass fails, the loose pass finds "a" and then also "A", and because a second entry matches it returns null. The result is the same as today rather than an arbitrary pick. If the stored text were exactly "A", the strict pass returns the "A" entry, as today.

Besides the three method bodies, the comments that describe the lookups have to be mended. The file header says the lookups return null when nothing matches, and the class Javadoc says units and genders go by their stored codes. Both should state the exact-then-lenient rule. The comment on stringToGender that calls the scan case-sensitive and says unknown names give null becomes incomplete, so I rewrite it to describe both passes and the ambiguity rule. The height lookup's comment points to stringToGender and the weight lookup can share it. No signatures change, so the DAOs' calls stay as they are.

A test should pin down several things. An exact code decodes as today for every entry of Gender.VALUES, HeightUnit.VALUES and WeightUnit.VALUES. The output of each to-string method feeds back to the same entry. An upper-cased, padded form of each code decodes to that entry as long as no other entry shares it ignoring case. Null and an unknown string give null. It would also help to add a check over the real VALUES that no two codes collide ignoring case. That way the lenient path stays useful for every actual code, and a future entry that clashes is caught early instead of quietly turning loose reads into nulls.

@@ -2,7 +2,9 @@
  * Each to/from pair turns one model value into a column value and back. Dates keep only the
  * instant, drug lists go through DrugJsonEncoder, and genders and units are matched by their
  * stored code. The three calendar pairs are aliases that all delegate to toTimestamp and
- * fromTimestamp. The code lookups scan each type's VALUES and return null when nothing matches.
+ * fromTimestamp. The code lookups scan each type's VALUES for an exact code first, then for a
+ * single entry whose code matches ignoring case and surrounding whitespace, and return null when
+ * neither pass finds one.
  */
 package converters;
 
@@ -19,7 +21,8 @@
 
 /**
  * Type converters of the Room databases: dates as epoch milliseconds, drug lists as the JSON text of
- * DrugJsonEncoder, genders and units by their stored codes. Null passes through as null.
+ * DrugJsonEncoder, genders and units by their stored codes, which are written exactly and read back
+ * tolerating differences of case and surrounding whitespace. Null passes through as null.
  */
 public final class Converters {
 
@@ -74,15 +77,26 @@
     }
 
     public Gender stringToGender(String name) {
-        // A case-sensitive linear scan: if two entries share a name, the first in VALUES wins. An
-        // unknown or null stored name matches none and gives null, since String.equals is false
-        // for null.
+        // First a case-sensitive linear scan: if two entries share a name, the first in VALUES
+        // wins. Only when nothing matches exactly is the stored name compared again ignoring case
+        // and surrounding whitespace, and then a single matching entry is required; two or more
+        // give null rather than a guess. An unknown or null stored name matches none and gives
+        // null, since String.equals is false for null and looselyEqual rejects null.
         for (Gender gender : Gender.VALUES) {
             if (gender.name.equals(name)) {
                 return gender;
             }
         }
-        return null;
+        Gender loose = null;
+        for (Gender gender : Gender.VALUES) {
+            if (looselyEqual(gender.name, name)) {
+                if (loose != null) {
+                    return null;
+                }
+                loose = gender;
+            }
+        }
+        return loose;
     }
 
     public String heightUnitToString(Height.HeightUnit unit) {
@@ -90,13 +104,23 @@
     }
 
     public Height.HeightUnit stringToHeightUnit(String symbol) {
-        // Same lookup as stringToGender, keyed by the unit symbol that heightUnitToString writes.
+        // Same two-pass lookup as stringToGender, keyed by the unit symbol that heightUnitToString
+        // writes.
         for (Height.HeightUnit unit : Height.HeightUnit.VALUES) {
             if (unit.symbol.equals(symbol)) {
                 return unit;
             }
         }
-        return null;
+        Height.HeightUnit loose = null;
+        for (Height.HeightUnit unit : Height.HeightUnit.VALUES) {
+            if (looselyEqual(unit.symbol, symbol)) {
+                if (loose != null) {
+                    return null;
+                }
+                loose = unit;
+            }
+        }
+        return loose;
     }
 
     public String weightUnitToString(Weight.WeightUnit unit) {
@@ -104,12 +128,23 @@
     }
 
     public Weight.WeightUnit stringToWeightUnit(String symbol) {
+        // Same two-pass lookup as stringToGender, keyed by the unit symbol that weightUnitToString
+        // writes.
         for (Weight.WeightUnit unit : Weight.WeightUnit.VALUES) {
             if (unit.symbol.equals(symbol)) {
                 return unit;
             }
         }
-        return null;
+        Weight.WeightUnit loose = null;
+        for (Weight.WeightUnit unit : Weight.WeightUnit.VALUES) {
+            if (looselyEqual(unit.symbol, symbol)) {
+                if (loose != null) {
+                    return null;
+                }
+                loose = unit;
+            }
+        }
+        return loose;
     }
 
     public String drugToString(DefaultDrug drug) {
@@ -121,4 +156,16 @@
     public String fromCustomDrug(CustomDrug drug) {
         return drug == null ? null : drug.drugText;
     }
+
+    /**
+     * Compares a model code with a stored code ignoring case and surrounding whitespace. Either
+     * side being null never matches. String.equalsIgnoreCase compares character by character
+     * without a locale, so the result does not depend on the device language.
+     */
+    private static boolean looselyEqual(String code, String stored) {
+        if (code == null || stored == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(stored.trim());
+    }
 }
